Random passwords made by this utility are drawn from letters and digits, but nothing guarantees that a given one contains an upper-case letter, a lower-case letter and a digit. Some systems that receive generated passwords reject ones missing any of these kinds, and a short password lacks one fairly often. Callers should be able to ask for a password that always holds all three kinds. Each qualifying password should stay equally likely, and a length too short to hold all three should be refused clearly. Existing callers must get exactly what they get today.

Today generateRandomPassword(int length) builds a string of length characters, each drawn on its own and uniformly from the 62 characters in CHARACTERS. Nothing checks the result as a whole, so any mix is possible. All letters, all digits, or no upper-case letter at all are each valid outputs. For the 40-character salts and user keys the program makes elsewhere, that is fine, because those strings are never checked against a password policy. It matters when a generated password is handed to a system that demands at least one character of each kind.

How often this goes wrong depends on the length. At length 40, the chance that no digit appears is (52/62) to the 40th power, roughly one in a thousand. That is rare, but it will happen. At length 8 it is (52/62) to the 8th, about one in four. A call like generateRandomPassword(3) can return "aa7" today, which has no upper-case letter. The caller has no way to ask for anything better, short of checking and calling again itself.

I want an overload, generateRandomPassword(int length, boolean everyKind). When everyKind is false it behaves exactly as the one-argument method does now. When it is true the result holds at least one upper-case letter, one lower-case letter and one digit. The one-argument method becomes a call to the new one with false. The old loop moves unchanged into a private draw(int length), so its output and its comment about uniform draws and the empty string stay true. Negative lengths without the flag still reach new StringBuilder(length) and fail there as before. The two calls in the user code that ask for 40 characters keep compiling and keep getting the same kind of string.

To know what a kind is, CHARACTERS is split into UPPER, LOWER and DIGITS. CHARACTERS itself becomes UPPER + LOWER + DIGITS. That is a compile-time constant with the same 62 characters in the same order, so draws from it are unaffected. The three pieces are what the check looks up with indexOf.

One way to guarantee each kind is to place one character from each group and fill the rest from CHARACTERS, then shuffle. It is tempting because it never loops. But it skews the distribution: passwords with exactly one digit become less likely than their share, and reasoning about that is harder. I prefer rejection. Draw a plain password with draw, accept it if every kind occurs, otherwise draw again. Every accepted password is then equally likely among all strings of that length that hold all three kinds, which keeps the spirit of the existing uniformity comment.

The cost of rejection is small. At length 3 the share of qualifying strings is 6 × 26 × 26 × 10 over 62 cubed, about 17 percent, so a handful of draws on average. At length 40 almost every first draw qualifies. The loop cannot run forever for any length of 3 or more, because qualifying strings exist and each draw has a fixed chance of being one.

The edge cases are lengths below 3 with the flag set. No string of length 0, 1 or 2 can hold three kinds, so rejection would spin forever. The method therefore throws IllegalArgumentException up front, naming the required minimum and the length given. A negative length with the flag set also lands in that branch, which is the clearer failure. Without the flag, length 0 still yields an empty string and nothing new is thrown. The check itself is a small holdsAny(password, kind) loop over the password's characters. It is cheap next to the SecureRandom calls.

The file's opening comment and the class Javadoc describe what the class offers. The opening comment gains a sentence and the class Javadoc a clause saying passwords can be asked to hold every kind, so the description stays complete. The encryption half of the class (key, encrypt, decrypt, the IV layout and the Base64 format of stored texts) is untouched. Nothing that saved data depends on changes.

A test should check several things. With the flag set, many passwords of length 3 and of length 40 each contain a character from each of the three groups and have exactly the requested length. Lengths 2, 0 and -1 with the flag set throw IllegalArgumentException. With the flag unset, length 0 still returns "" and every character still comes from CHARACTERS. A rough frequency check over many length-3 draws could also confirm that no single position is biased toward one group, which the rejection approach should give.

@@ -2,6 +2,8 @@
  * Encrypts stored texts with AES in CBC mode and makes random letter-and-digit passwords. encrypt
  * and decrypt must be given the same key bytes, and both derive the cipher key from them the same
  * way. The output of encrypt carries its own IV, so decrypt needs nothing beyond it and the key.
+ * Random passwords can be asked to hold at least one upper-case letter, one lower-case letter and
+ * one digit, for systems that demand each kind.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -18,12 +20,15 @@
 
 /**
  * Encrypts short texts (stored passwords) with AES under a key the caller gives, and makes random
- * passwords.
+ * passwords, optionally holding every kind of character.
  */
 public class Encryption
 {
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
-	private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+	private static final String DIGITS = "0123456789";
+	private static final String CHARACTERS = UPPER + LOWER + DIGITS;
 	private static final SecureRandom random = new SecureRandom();
 
 	private static SecretKeySpec key(byte[] key) throws GeneralSecurityException
@@ -73,6 +78,35 @@
 	 */
 	public static String generateRandomPassword(int length)
 	{
+		return generateRandomPassword(length, false);
+	}
+
+	/**
+	 * @param everyKind whether the password must hold at least one upper-case letter, one
+	 *            lower-case letter and one digit
+	 * @return length random letters and digits
+	 * @throws IllegalArgumentException if everyKind is set and length is below 3
+	 */
+	public static String generateRandomPassword(int length, boolean everyKind)
+	{
+		if (everyKind && length < 3)
+		{
+			throw new IllegalArgumentException("a password holding every kind needs at least 3 characters, not " + length);
+		}
+		while (true)
+		{
+			String password = draw(length);
+			// Drawing again until every kind occurs keeps each allowed password equally likely;
+			// for long passwords the first draw almost always qualifies.
+			if (!everyKind || (holdsAny(password, UPPER) && holdsAny(password, LOWER) && holdsAny(password, DIGITS)))
+			{
+				return password;
+			}
+		}
+	}
+
+	private static String draw(int length)
+	{
 		StringBuilder buf = new StringBuilder(length);
 		for (int i = 0; i < length; i++)
 		{
@@ -82,4 +116,16 @@
 		}
 		return buf.toString();
 	}
+
+	private static boolean holdsAny(String password, String kind)
+	{
+		for (int i = 0; i < password.length(); i++)
+		{
+			if (kind.indexOf(password.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
